The cover mapping for PAG particles is slightly wrong or badly wrong in a few cases. The overflow is cut to whole pixels before it is halved, so the crop is uneven by up to half a pixel. Worse, if the matrix is computed before a video size arrives, the file is scaled by zero and disappears. A file that reports a zero dimension produces an infinite scale and a meaningless offset. The mapping should centre the crop exactly, and it should fall back to an untouched identity mapping whenever either the file size or the video size is not yet usable.

computeMatrix divides the stored video size by the file's width and height to get scaleX and scaleY. It uses the larger one as a uniform scale, and shifts the scaled file by half of the overflow on whichever axis spills over. The overflow is stored in int tx and ty and cast with (int) before being halved in postTranslate. The only guard is the pagFile null check, which returns identity.

The cast is the first problem. For most sizes the overflow is not a whole number. Take a 256x512 file in a 300x1001 video. scaleX is 300/256 = 1.171875 and scaleY is 1001/512 = 1.955078125, both exact in float. scaleY wins, so the overflow on x is 256 × 1.955078125 − 300 = 500.5 − 300 = 200.5. The cast makes that 200 and the shift −100. The scaled file is 500.5 wide, so 100 is cropped on the left and 100.5 on the right. With the fraction kept, the shift is −100.25 and both sides lose 100.25. The comment above the overflow even states the truncation, but nothing in the method needs an integer. Matrix.postTranslate takes floats, and the halving is already done in float.

The second problem is sizes that are zero. viewWidth and viewHeight are plain fields that only onSizeChanged sets. If applyMatrix runs before the first size callback, both are 0 and scaleX and scaleY are both 0. The else branch computes ty = (int)(h × 0 − 0) = 0. The matrix becomes scale 0 with no shift, and the file collapses to a point. A file whose width() or height() is 0 is worse, because a positive view size divided by 0f is Infinity. With a zero width, scaleX is Infinity, so scaleY > scaleX is false and ty is the cast of Infinity, which is Integer.MAX_VALUE. The file is scaled by Infinity and shifted by roughly a billion pixels. If the view size is also 0, the division gives NaN. None of these results is a mapping anyone wants.

For the fallback I choose identity, not some guessed size. The class already returns identity when pagFile is null, and the no-argument constructor documents that behaviour. So identity is already this class's way of saying "no mapping yet". Once onSizeChanged provides a real video size, the next applyMatrix produces the proper cover matrix. I put the check in a small private predicate. It keeps the size test readable and gives the rule one home, instead of a four-way condition inline next to the null check. The null check stays where it is, so the predicate can call pagFile.width() and height() safely.

I also considered having onSizeChanged call applyMatrix itself, so a size change would re-map the file automatically. The class comment states that callers are expected to call applyMatrix after a size change, though. The one-background subclass overrides applyMatrix and probably relies on being called at a moment of its own choosing, so changing that contract is outside this fix. I only extend the comment in onSizeChanged to say that a non-positive size leads computeMatrix back to identity.

Keeping the overflow as a float adds one small risk. On the winning axis the overflow is mathematically never negative, because scaleY > scaleX means width × scaleY > viewWidth, and in the else branch scaleX ≥ scaleY gives the same for height. Float rounding can still leave a tiny negative residue where the true value is 0, for example when the aspect ratios match almost exactly. The old cast hid that by truncating toward zero. I clamp with Math.max(0f, …) so a matching aspect ratio still gives an exactly zero shift and never a sub-pixel nudge in the wrong direction. Math.max is already used in this method.

The documented example must stay true. A 1080x1080 file in a 1080x1920 video gives scaleX 1 and scaleY 1920/1080. The overflow on x is 1080 × scaleY − 1080, which is 840 up to float rounding, and the shift is −420. That is the same as before up to rounding. I update the Javadoc to say the overflow is no longer truncated, add the 256x512 example with its fractional shift, and state the identity fallback. The class header comment also gets a sentence about the fallback, because it describes how onSizeChanged and computeMatrix relate.

For callers, the only visible differences are sub-pixel offsets that are now exact instead of rounded down, and identity instead of a zero, infinite or NaN matrix in the degenerate cases. The one-background subclass calls computeMatrix from its own applyMatrix and then probably adjusts the result. It gets the same improvements without any change on its side. The signatures of computeMatrix and applyMatrix and the protected fields stay the same.

A test should pin down several cases. First, the 256x512 file in a 300x1001 view: scale about 1.955 and translate x −100.25, y 0. Second, the square 1080 file in 1080x1920: translate x −420 within a small tolerance. Third, a view size of 0x0: identity. Fourth, a file reporting zero width: identity. Fifth, equal aspect ratios such as a 540x960 file in 1080x1920: scale 2 and no translation at all. The last case checks that the clamp leaves no stray negative offset.

@@ -2,7 +2,9 @@
  * Wraps a PAG animation and works out a scale-and-crop matrix that makes it cover the video area.
  * The file is loaded from a filesystem path or an asset path, or passed in ready-made.
  * onSizeChanged stores the video size that computeMatrix reads, so applyMatrix is needed after a
- * size change for the file to pick up the new mapping. Tick, draw, video-frame and seek calls are
+ * size change for the file to pick up the new mapping. Until both the file and the video size are
+ * positive in each dimension, computeMatrix gives identity rather than a collapsed or infinite
+ * scale. Tick, draw, video-frame and seek calls are
  * handed to PlayControlHelper.
  */
 package com.prisario.mediasdk.module.opengl.particle;
@@ -62,7 +64,8 @@
 
     @Override
     public void onSizeChanged(int frameWidth, int frameHeight, int videoWidth, int videoHeight, int glViewWidth, int glViewHeight) {
-        // Stores the video size, not the GL view size.
+        // Stores the video size, not the GL view size. A zero or negative size makes computeMatrix
+        // fall back to identity until a usable size arrives.
         this.viewWidth = videoWidth;
         this.viewHeight = videoHeight;
     }
@@ -92,21 +95,29 @@
      * it left or up by half the overflow to centre the crop. For a 1080x1080 file in a 1080x1920
      * view, scaleX is 1 and scaleY is about 1.778. tx is then 1920 - 1080 = 840, and the result is
      * scale 1.778 followed by a shift of -420 on x.
+     * The overflow keeps its fraction, so both sides are cropped equally: a 256x512 file in a
+     * 300x1001 view gives scaleY 1.955078125, an overflow of 200.5 on x and a shift of -100.25.
+     * If the file or the stored view size is zero or negative in either dimension, identity is
+     * returned instead of a zero, infinite or NaN scale.
      */
     public Matrix computeMatrix() {
         Matrix matrix = new Matrix();
         if (pagFile == null) {
             return matrix;
         }
+        if (!hasUsableSize()) {
+            return matrix;
+        }
         float scaleX = viewWidth / (float) pagFile.width();
         float scaleY = viewHeight / (float) pagFile.height();
-        // The overflow is truncated to whole pixels before it is halved.
-        int tx = 0;
-        int ty = 0;
+        // The overflow stays fractional so the crop is centred exactly. It is clamped at zero so
+        // float rounding on matching aspect ratios never shifts the file the wrong way.
+        float tx = 0;
+        float ty = 0;
         if (scaleY > scaleX) {
-            tx = (int) (pagFile.width() * scaleY - viewWidth);
+            tx = Math.max(0f, pagFile.width() * scaleY - viewWidth);
         } else {
-            ty = (int) (pagFile.height() * scaleX - viewHeight);
+            ty = Math.max(0f, pagFile.height() * scaleX - viewHeight);
         }
         float s = Math.max(scaleX, scaleY);
         matrix.postScale(s, s);
@@ -128,4 +139,12 @@
     public void setTransform(float[] matrix) {
 
     }
+
+    /**
+     * True when the file and the stored video size are both positive in each dimension, so the
+     * cover scale in computeMatrix is finite and non-zero. Callers must check pagFile first.
+     */
+    private boolean hasUsableSize() {
+        return pagFile.width() > 0 && pagFile.height() > 0 && viewWidth > 0 && viewHeight > 0;
+    }
 }
